The embankment DAO always stores embankments, protection types and structure types with "fail if exists" turned off. Storing an embankment or lookup entry that is already in the database is never rejected as a duplicate, and a caller cannot ask for that check. A tool that creates new embankments, or seeds lookup tables, has no way to make sure it is not silently overwriting something that is already there. Callers should be able to choose strict create-only behaviour for each of these store calls. Existing calls must keep today's lenient behaviour.

Four methods in this DAO write to the database through a CwmsDbEmbank call that takes a fail-if-exists flag: storeEmbankmentList, storeEmbankment, setProtectionTypeList and setStructureTypeList. In each one the flag is a local, pFailIfExists, hard-coded to false just before the call. The comments say this outright. Storing an embankment that already exists is not rejected as a duplicate, and for the lookup types "entries that already exist do not fail the call". The database layer supports both behaviours, but this DAO only ever asks for one.

That is the gap. The flag exists below this class and above it there is no way to reach it. Some code wants to know that it is creating something new, for example an import that must not clobber hand-edited embankments or a setup step that seeds protection types. Today that code would have to retrieve the whole list first and compare ids itself. That costs an extra round trip and is racy. It is far simpler to let the database refuse the insert, because it can already do that.

The wanted outcome is a choice the caller makes, with today's behaviour as the default. I'll give each of the four store methods a sibling that takes a boolean failIfExists after the existing parameters. The existing signatures carry @Override, so they are probably declared on CwmsEmbankmentDao, and I must not change them. They become one-line delegations that pass false. The overloads themselves are new public methods on the concrete class. The interface probably does not declare them, so only code holding a CwmsEmbankmentDaoImpl can call them. The Oracle-side wrapper constructs this class directly into its own field, so that path is available to it, and its current calls keep compiling and behaving as before.

I considered a second approach the file itself suggests: a field on the DAO, set once, that every store method reads instead of the literal false. That would be less code. But the same instance is probably shared by the wrapper for all its calls. A mode switch on it would leak from one caller's strict import into another caller's ordinary save. A per-call argument keeps the choice with the caller who needs it and leaves the object stateless, which is how the rest of the class behaves. Every method already builds a fresh CwmsDbEmbank and holds nothing between calls.

Error handling has to stay exactly where it is in each method, because the two pairs differ. In storeEmbankmentList and storeEmbankment the conversion through EmbankmentTypeUtil runs before the try. A runtime exception from conversion therefore reaches the caller unwrapped, and only SQLException becomes DbIoException. I keep that layout in the new overloads and keep the comment explaining it. In setProtectionTypeList and setStructureTypeList the LookupTypeUtil conversion sits inside the try, and I leave it there too. Moving the delegating methods' bodies into the overloads should change nothing a caller can observe when they pass false.

Once the literal is gone the pFailIfExists locals no longer earn their place. I pass the parameter straight through to storeEmbankments, storeEmbankment, setProtectionTypes and setStructureTypes. The comment that says "With this false, storing an embankment that already exists is not rejected" would turn misleading inside a method where the value now comes from outside. So that explanation moves to the delegating method, where false really is fixed, and the new javadoc states what each value of failIfExists means. The comment in setProtectionTypeList about existing entries not failing also moves to its delegating method, where it is still true.

The class javadoc currently describes every method as building a CwmsDbEmbank and rethrowing SQLException. That stays true. I add a sentence saying the store and set methods default to not failing on existing entries and that overloads let a caller ask otherwise. A reader of the class header then learns that the option exists.

Here is an example. Suppose a caller passes a list holding one embankment whose location id is already stored for that office. Today storeEmbankmentList converts it and calls storeEmbankments with false. The database is told not to reject the duplicate, so the call returns normally. With the new code, the same call through the old two-argument signature goes to the overload with false and reaches storeEmbankments with false, so the result is identical. If the caller uses the three-argument form with true, storeEmbankments receives true. The database then probably raises an SQLException for the existing embankment, which the catch turns into a DbIoException that the caller can act on.

A second example covers the lookups. A caller passes two protection types to setProtectionTypeList, one new and one already present. Today both go to setProtectionTypes with false and the call succeeds. With the overload and true, the call probably fails on the existing entry and surfaces as DbIoException. Whether the new entry in the same batch was written before the failure depends on how the database procedure handles a table argument, and that still has to be checked. This class does not try to make it atomic. The remove methods here behave the same way and note that removals already sent are not undone.

Edge cases are mostly those the existing methods already have. A null or empty list goes to the same conversion utility as before, so whatever happens today still happens. The delete, rename, retrieve and remove methods are untouched because none of them passes a fail-if-exists flag. I also leave the retrieve path's setModified(false) alone, since it has nothing to do with storing.

A test should pin down two things. First, each old signature still passes false down to the CwmsDbEmbank call, which a stubbed CwmsDbEmbank can assert. Second, each overload passes its argument through unchanged for both true and false. The test should also check that a conversion failure in the embankment overloads still escapes unwrapped. It should check that an SQLException from a stubbed setStructureTypes still arrives as DbIoException with the original cause. Against a real database, storing the same embankment twice with true should fail the second time, and with false both calls should succeed.

@@ -24,6 +24,8 @@
 /**
  * DAO for embankments and their protection and structure type lookups. Every method builds a new
  * CwmsDbEmbank through the service lookup and rethrows any SQLException as DbIoException.
+ * The store and set methods do not fail on entries that already exist; each has an overload
+ * taking a failIfExists argument for callers that want existing entries rejected instead.
  */
 public class CwmsEmbankmentDaoImpl extends CwmsDaoImpl implements CwmsEmbankmentDao
 {
@@ -121,15 +123,28 @@
     public void storeEmbankmentList(Connection connection, List<IEmbankment> embankments)
             throws DbIoException
 	{
+        // Storing an embankment that already exists is not rejected as a duplicate.
+        storeEmbankmentList(connection, embankments, false);
+	}
+
+	/**
+	 * Stores the embankments to the database, with the choice of rejecting embankments that
+	 * already exist.
+	 * @param connection connection to the database.
+	 * @param embankments embankments to store.
+	 * @param failIfExists if true, the database is asked to fail when an embankment already
+	 *        exists; if false, an existing embankment is not rejected as a duplicate.
+	 * @throws hec.db.DbIoException if it is unable to update the database.
+	 */
+    public void storeEmbankmentList(Connection connection, List<IEmbankment> embankments,
+            boolean failIfExists) throws DbIoException
+	{
         // Conversion sits outside the try because it throws no SQLException; any runtime exception
         // from it reaches the caller unwrapped.
         List<EmbankmentType> pEmbankments = EmbankmentTypeUtil.buildEmbankmentTypes(embankments);
         try
         {
-            // With this false, storing an embankment that already exists is not rejected as a
-            // duplicate.
-            boolean pFailIfExists = false;
-            buildCwmsDbEmbank(connection).storeEmbankments(connection, pEmbankments, pFailIfExists);
+            buildCwmsDbEmbank(connection).storeEmbankments(connection, pEmbankments, failIfExists);
         }
         catch(SQLException e)
         {
@@ -147,6 +162,21 @@
 
 	@Override
     public void storeEmbankment(Connection connection, IEmbankment embankment)
+            throws DbIoException
+    {
+        // Storing an embankment that already exists is not rejected as a duplicate.
+        storeEmbankment(connection, embankment, false);
+    }
+
+	/**
+	 * Stores an embankment to the database, with the choice of rejecting it if it already exists.
+	 * @param connection connection to the database.
+	 * @param embankment embankment to store.
+	 * @param failIfExists if true, the database is asked to fail when the embankment already
+	 *        exists; if false, an existing embankment is not rejected as a duplicate.
+	 * @throws hec.db.DbIoException if it is unable to update the database.
+	 */
+    public void storeEmbankment(Connection connection, IEmbankment embankment, boolean failIfExists)
             throws DbIoException
     {
         // As in storeEmbankmentList, conversion runs before the try, so only database errors
@@ -154,8 +184,7 @@
         EmbankmentType pEmbankment = EmbankmentTypeUtil.buildEmbankmentType(embankment);
         try
         {
-            boolean pFailIfExists = false;
-            buildCwmsDbEmbank(connection).storeEmbankment(connection, pEmbankment, pFailIfExists);
+            buildCwmsDbEmbank(connection).storeEmbankment(connection, pEmbankment, failIfExists);
         }
         catch(SQLException e)
         {
@@ -216,12 +245,26 @@
     public void setProtectionTypeList(Connection connection, List<ILookupType> list)
             throws DbIoException
     {
+        // As with embankments, entries that already exist do not fail the call.
+        setProtectionTypeList(connection, list, false);
+    }
+
+	/**
+	 * Set list of protection types to the database, with the choice of rejecting types that
+	 * already exist.
+	 * @param connection connection to the database
+	 * @param list list of protection types
+	 * @param failIfExists if true, the database is asked to fail when a type already exists;
+	 *        if false, existing types do not fail the call.
+	 * @throws hec.db.DbIoException if there is an issue writing the list to the database.
+	 */
+    public void setProtectionTypeList(Connection connection, List<ILookupType> list,
+            boolean failIfExists) throws DbIoException
+    {
         try
         {
             List<LookupType> pLookupTypeTab = LookupTypeUtil.buildLookupTypes(list);
-            // As with embankments, entries that already exist do not fail the call.
-            boolean pFailIfExists = false;
-            buildCwmsDbEmbank(connection).setProtectionTypes(connection, pLookupTypeTab, pFailIfExists);
+            buildCwmsDbEmbank(connection).setProtectionTypes(connection, pLookupTypeTab, failIfExists);
         }
         catch(SQLException ex)
         {
@@ -238,11 +281,26 @@
     public void setStructureTypeList(Connection connection, List<ILookupType> list)
             throws DbIoException
     {
+        // Entries that already exist do not fail the call.
+        setStructureTypeList(connection, list, false);
+    }
+
+	/**
+	 * Set list of structure types to the database, with the choice of rejecting types that
+	 * already exist.
+	 * @param connection connection to the database
+	 * @param list list of structure types
+	 * @param failIfExists if true, the database is asked to fail when a type already exists;
+	 *        if false, existing types do not fail the call.
+	 * @throws hec.db.DbIoException if there is an issue writing the list to the database.
+	 */
+    public void setStructureTypeList(Connection connection, List<ILookupType> list,
+            boolean failIfExists) throws DbIoException
+    {
         try
         {
             List<LookupType> pLookupTypeTab = LookupTypeUtil.buildLookupTypes(list);
-            boolean pFailIfExists = false;
-            buildCwmsDbEmbank(connection).setStructureTypes(connection, pLookupTypeTab, pFailIfExists);
+            buildCwmsDbEmbank(connection).setStructureTypes(connection, pLookupTypeTab, failIfExists);
         }
         catch(SQLException ex)
         {
